The shared test helpers repeat themselves. The stub backend's startup wait and the main-looper wait each carry their own copy of the same deadline, retry and sleep logic. The stub's port is written out separately in the server start, the readiness probe and the request URL. Image downloads are turned into text and straight back into bytes.

Please remove this duplication so that a change to the waiting rules or the stub's address is made once. Tests must not notice: existing helper signatures, timeouts, pauses, failure messages and returned values all stay the same.

There are two hand-written polling loops here, and they have the same skeleton. Backend.before computes an end time 10,000 ms ahead, tries to open a socket, checks the deadline when that fails, and sleeps 50 ms. waitUntil computes an end time from timeoutMs, runs the main looper, tests the condition, checks the deadline, and sleeps 20 ms. Someone who wants to adjust how waiting works has to find both loops and confirm that they really agree.

They are harder to compare than they should be, because the control flow is written differently. In before, success is a return inside a try block, and the deadline check sits inside the catch block, so an exception is what drives the retry. In waitUntil, success is a plain return and the check follows it. Underneath, both do the same thing: make one attempt, stop if it succeeded, fail if time is up, otherwise pause and go round again.

I therefore want one private function, pollUntil, that owns that sequence. It takes the timeout, the pause, the failure text, the attempt itself, and an optional canRetry condition. The last parameter exists because of the one real difference in when the loops give up: the startup wait also fails as soon as the server process has exited, whereas waitUntil has only its deadline. canRetry defaults to a lambda that returns true, so waitUntil does not have to mention it.

The obvious alternative is to have before call waitUntil directly, but that would be wrong in several ways. waitUntil idles the main looper for 20 ms in every round, so starting the server would advance Robolectric's clock and run queued work before the test body begins. It would also report "condition not met in 10000 ms" instead of "stubs/server.py did not start", and it would ignore a dead process. The looper work belongs to waitUntil, so it moves into the attempt lambda there, and pollUntil knows nothing about it.

The order inside a round matters, and I keep it. The attempt always runs before the deadline is examined, so a condition that is already true succeeds even with a timeout of 0. With waitUntil(0) and a condition that returns false, the present code idles the looper once, evaluates the condition once, and then throws from check because the current time is not less than end. pollUntil gives the same result, since its while condition runs the attempt first and the check uses the same strict comparison.

Take waitUntil(100) with a condition that never holds. Today each round idles the looper, sees false, passes the check while the time is before end, and sleeps 20 ms, until a round finds the deadline reached and throws IllegalStateException with "condition not met in 100 ms". With pollUntil the same call gets timeoutMs 100, pauseMs 20 and that same message, so the exception type, the text and the rhythm are unchanged. If the condition itself throws, the exception still goes straight to the test, because neither waitUntil nor pollUntil catches anything.

For the startup wait, suppose python3 starts but the script exits immediately. At present the socket constructor throws, the catch block evaluates process.isAlive, and check fails with "stubs/server.py did not start" well before the 10 s are over. In the new shape the socket attempt lives in acceptsConnection, which returns false for any Exception. pollUntil then evaluates canRetry, which reads process.isAlive, and fails with the same text. If the process is alive but not listening yet, both versions sleep 50 ms and try again.

It is worth keeping the catch inside acceptsConnection and out of pollUntil. A refused connection is an expected answer while the server is starting, but an exception from a test's condition is usually a genuine failure. If the shared loop swallowed exceptions, waitUntil would turn a clear stack trace into a timeout ten seconds later. With the catch next to the socket, each caller decides for itself what counts as not ready.

The second repetition is the stub's address. The port appears as the string "8080" in the ProcessBuilder arguments, as the integer 8080 in the Socket call, and once more inside the URL text in backendRequest, while the host appears in the last two. If one of these moved without the others, the tests would fail with "stubs/server.py did not start" or with connection errors, neither of which points at the cause. I put the host and port into two private constants, STUB_HOST and STUB_PORT, and build all three uses from them. The process argument needs toString, because the port is now an Int.

That does not make the port freely changeable. The app under test probably has its own base URL that refers to the same port, so anyone choosing another value still has to check that setting. Both values therefore stay as they are, and so does the process command line. The constants are private because only these helpers need them, and that also avoids adding names to the package that the test classes share.

The third item is the path that image bytes take. backendRequest reads the reply as bytes and decodes them as ISO-8859-1, and storedImage then encodes the string with the same charset to get the bytes back. This is correct, but it needs a comment to explain why the charset is safe, and it would break silently if someone changed the decoding to UTF-8 in one place. I split the raw exchange into a private backendBytes and let backendRequest decode its result, while storedImage returns the bytes directly.

A reply body of 0x89, 0x50, 0xFF shows that the values match. Today it becomes a string of three chars with those code points, and encoding that string yields the same three bytes again. With backendBytes the array is simply what readBytes returned, so storedImage gives 0x89, 0x50, 0xFF without the detour. backendRequest keeps its signature and its ISO-8859-1 decoding, so postSubmission and any test that calls it directly get the same string as before. Switching it to UTF-8 would alter results for non-ASCII replies, which is a different task.

The public surface has to stay put, because several UI test classes, covering the data, form, home, login, main and profile screens, create the rule with Backend() and no arguments. Neither the constructor nor log is touched. waitUntil keeps its default timeout and its trailing lambda. The comments need some care as well: the one about the port should refer to the constant, the ISO-8859-1 explanation should move to the function that still decodes, and the introduction at the top can mention the shared loop.

I don't think this needs new test cases, since the existing UI tests probably exercise the startup wait, waitUntil and the HTTP helpers on nearly every run. If someone does want to pin the loop down, the useful cases are an attempt that succeeds at once with a timeout of 0, one that never succeeds and must produce the exact message, and an exception from a condition that must reach the caller unchanged. For storedImage, comparing a body that contains bytes above 0x7F would guard the one place where a charset mistake could creep back in.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. They include a JUnit rule that runs the Python stub
- * backend for each test, and a polling wait that pumps the main looper. Other helpers read and
- * write the user DataStore, build MainActivity and Pengajuan fixtures, and make raw HTTP calls to
- * seed or inspect the stub. A typical test seeds data with postSubmission or saveUser, starts an
- * activity, then calls waitUntil until async work has reached the UI or the backend log.
+ * backend for each test, and a polling wait that pumps the main looper. Both wait through one
+ * deadline loop, pollUntil. Other helpers read and write the user DataStore, build MainActivity
+ * and Pengajuan fixtures, and make raw HTTP calls to seed or inspect the stub. A typical test seeds
+ * data with postSubmission or saveUser, starts an activity, then calls waitUntil until async work
+ * has reached the UI or the backend log.
  */
 package com.dev.bangmadah
 
@@ -32,7 +33,14 @@
 const val NIK_BUDI = "3201010101010001"
 const val NIK_SITI = "3201010101010002"
 
-/** Runs stubs/server.py on port 8080 for one test, so every test starts with an empty backend. */
+/**
+ * Address of the stub backend. Backend passes the port to stubs/server.py; the readiness probe and
+ * the HTTP helpers connect to this host and port.
+ */
+private const val STUB_HOST = "127.0.0.1"
+private const val STUB_PORT = 8080
+
+/** Runs stubs/server.py on STUB_PORT for one test, so every test starts with an empty backend. */
 class Backend : ExternalResource() {
     private lateinit var process: Process
     /**
@@ -43,20 +51,28 @@
     val log = StringBuffer()
 
     override fun before() {
-        process = ProcessBuilder("python3", "stubs/server.py", "8080").start()
+        process = ProcessBuilder("python3", "stubs/server.py", STUB_PORT.toString()).start()
         // Reading stderr continuously also keeps the server from blocking once the pipe buffer
         // fills.
         Thread { process.errorStream.bufferedReader().forEachLine { log.append(it).append('\n') } }.start()
-        val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            // Returns as soon as a connection is accepted. Until then it retries every 50 ms, and
-            // it fails after 10 s or as soon as the process has exited.
-            try { Socket("127.0.0.1", 8080).close(); return } catch (e: Exception) {
-                check(System.currentTimeMillis() < end && process.isAlive) { "stubs/server.py did not start" }
-                Thread.sleep(50)
-            }
+        // Returns as soon as a connection is accepted. Until then it retries every 50 ms, and it
+        // fails after 10 s or as soon as the process has exited.
+        pollUntil(
+            timeoutMs = 10_000,
+            pauseMs = 50,
+            failure = "stubs/server.py did not start",
+            canRetry = { process.isAlive }
+        ) { acceptsConnection() }
+    }
+
+    /** A refused connection is expected while the server starts, so it only means "not yet". */
+    private fun acceptsConnection(): Boolean =
+        try {
+            Socket(STUB_HOST, STUB_PORT).close()
+            true
+        } catch (e: Exception) {
+            false
         }
-    }
 
     override fun after() {
         process.destroy()
@@ -68,15 +84,31 @@
 
 /** Runs the main looper while background work (Ktor, DataStore, Glide) finishes. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
+    pollUntil(timeoutMs, pauseMs = 20, failure = "condition not met in $timeoutMs ms") {
         // Each round runs 20 ms of queued main-looper work, then sleeps 20 ms of real time so
         // Ktor, DataStore and Glide threads can progress. With the default timeout that allows at
         // most about 500 rounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        Thread.sleep(20)
+        condition()
+    }
+}
+
+/**
+ * The deadline loop behind Backend and waitUntil. It runs attempt at least once and returns when
+ * attempt yields true. After a false it fails with the given text if timeoutMs has passed or
+ * canRetry is false, and otherwise sleeps pauseMs. Exceptions from attempt reach the caller.
+ */
+private fun pollUntil(
+    timeoutMs: Long,
+    pauseMs: Long,
+    failure: String,
+    canRetry: () -> Boolean = { true },
+    attempt: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!attempt()) {
+        check(System.currentTimeMillis() < end && canRetry()) { failure }
+        Thread.sleep(pauseMs)
     }
 }
 
@@ -118,23 +150,28 @@
     "Beni Bendahara", "2222222222222222", "SK-B", "0812", "Sari Sekretaris", "3333333333333333", "SK-S", "0813", foto
 )
 
-/** Talks to the running stubs/server.py directly, as the backend's other clients would. */
-fun backendRequest(method: String, path: String, body: String? = null): String {
-    val connection = URL("http://127.0.0.1:8080/$path").openConnection() as HttpURLConnection
+/**
+ * Talks to the running stubs/server.py directly, as the backend's other clients would. The reply
+ * is decoded as ISO-8859-1, so each char of the result stands for one byte of the body.
+ */
+fun backendRequest(method: String, path: String, body: String? = null): String =
+    String(backendBytes(method, path, body), Charsets.ISO_8859_1)
+
+/** Sends one request to the stub and returns the body of the reply undecoded. */
+private fun backendBytes(method: String, path: String, body: String? = null): ByteArray {
+    val connection = URL("http://$STUB_HOST:$STUB_PORT/$path").openConnection() as HttpURLConnection
     connection.requestMethod = method
     if (body != null) {
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
-    // ISO-8859-1 maps each byte to one char and back, so storedImage recovers binary data exactly:
-    // byte 0xFF comes back as 0xFF, where UTF-8 decoding would replace it. A non-2xx reply makes
-    // inputStream throw, which fails the test.
-    return connection.inputStream.use { String(it.readBytes(), Charsets.ISO_8859_1) }
+    // A non-2xx reply makes inputStream throw, which fails the test.
+    return connection.inputStream.use { it.readBytes() }
 }
 
 fun postSubmission(p: Pengajuan) = backendRequest("POST", "pengajuan", Json.encodeToString(Pengajuan.serializer(), p))
 
-fun storedImage(name: String): ByteArray = backendRequest("GET", "images/$name").toByteArray(Charsets.ISO_8859_1)
+fun storedImage(name: String): ByteArray = backendBytes("GET", "images/$name")
 
 /**
  * Decodes the stub's JSON reply for one id into the list a test compares against.
